When the card reports code -70 (no space left), activating a package and downloading a profile both start a recovery step at once and then repeat the request. The caller only sees the final outcome. A screen that wants to ask the user before anything on the card is touched cannot do so.

Let a caller of either operation choose to get the -70 failure back directly, with the SDK's code and message, and with no recovery and no second request. Calls that do not ask for this must behave exactly as they do today.

Both activePackage and downloadProfile treat -70 as something to fix on the spot. In activePackage the callback runs activePackageOnResult to completion on the callback thread and then sends a second activation request. In downloadProfile the callback runs downloadOnResult and then repeats the download once with DownloadCallback. Neither function takes anything but operateData, so the caller has no say in whether this happens.

That matters because a recovery step for a full card most likely has to disable or remove something to make room. I infer this from its purpose, and it should be checked in the two helper functions. An app may well want to show the user what is about to happen, or let them pick a profile to give up. Today the first sign of a full card the caller could act on comes only after recovery has already run.

I add a Boolean parameter, recoverWhenFull, to both functions and put it in front of the -70 comparison. When it is false, the -70 branch is not taken and the code falls through to the failure branch that already serves the other error codes. That branch resumes with the code and msg the SDK passed in, which is exactly what the caller needs, so no new result type or error code is required.

Take an SDK answer of code "-70" with msg "no space". Under the present condition, "-70" == code is true, so activePackage runs activePackageOnResult and asks the SDK again, and the caller gets whatever the second request yields. With recoverWhenFull set to false, the new condition is false, nothing is recovered or repeated, and the caller gets a failure carrying "-70" and "no space". With the parameter left out it is true, the condition has the same value as before, and the same recovery runs. For code "13010000" the parameter plays no part, because success is handled before this condition is reached.

I considered putting the flag into OperateData instead. That object describes the card and profile being worked on and is built in several places in the program, while this is a decision about a single call. Separate functions without recovery would duplicate the whole SDK callback, including the part of downloadProfile that stores a record on success. A trailing parameter with a default of true keeps the choice at the call site, and the existing calls, such as ESimOperations.activePackage(operateData) in the client code, compile and behave as they do now.

One subtlety is what -70 means to the caller. With recovery on, the repeated download treats a further -70 as a plain failure, so a -70 result there means recovery did not free enough space. With recovery off, it means the first request was refused and nothing has been tried yet. Since the caller chose the mode, it can tell the two apart, but I spell this out in the parameter documentation. A caller that has the user's consent can simply call again and leave the default in place.

The opening comment of the file says that these two functions react to -70 by recovering and calling the SDK again. That would no longer hold for every call, so I extend it to mention the switch. I leave the runBlocking calls inside the recovery branches alone. They block the callback thread, but changing that is a different matter and would affect callers who asked for nothing new.

A test should drive each function with a stand-in SDK that answers "-70". With recoverWhenFull = false it should check that exactly one request is sent, that the recovery step does not run, and that the failure carries the original code and message. For the download it should also check that no third-party record is stored. With the argument omitted it should check that recovery runs before a second request and that the result of that second request is the one returned. A success on the first request should give the same result with either value.

@@ -3,8 +3,10 @@
  * SimUtil call in suspendCancellableCoroutine and resume from the callback. Code 13010000 becomes
  * OperateResult2.success(data) and any other code becomes failure(code, msg), and the isActive
  * checks skip resuming a coroutine that is already cancelled or completed. activePackage and
- * downloadProfile react to code -70 by running a recovery step under runBlocking and then calling
- * the SDK again with a callback that resumes the same continuation. Successful downloads also
+ * downloadProfile react to code -70, which means the card is out of space, by running a recovery
+ * step under runBlocking and then calling the SDK again with a callback that resumes the same
+ * continuation. A caller that passes recoverWhenFull = false gets the -70 failure back instead,
+ * without recovery or a second SDK call. Successful downloads also
  * store a ThirdPartyEsimBean through DataBaseDaoManager, and downloadNotEnoughSpace matches
  * reported profiles against the packets stored in SimDataBase.
  */
@@ -200,9 +202,16 @@
 
     /**
      * 激活套餐
+     *
+     * @param operateData OperateData
+     * @param recoverWhenFull Boolean, what to do when the SDK answers -70 because the card is out
+     * of space. true runs the recovery step and requests the activation a second time. false
+     * resumes with the -70 failure at once and leaves the card as it is, so that the caller can
+     * ask the user first and then call again.
      */
     suspend fun activePackage(
-        operateData: OperateData
+        operateData: OperateData,
+        recoverWhenFull: Boolean = true
     ): OperateResult2<SimResult> =
         suspendCancellableCoroutine { continuation ->
             val simIccid = operateData.iccid
@@ -220,7 +229,9 @@
                                         if (continuation.isActive) {
                                             continuation.resume(OperateResult2.success(data))
                                         }
-                                    } else if ("-70" == code) {
+                                    } else if (recoverWhenFull && "-70" == code) {
+                                        // With recoverWhenFull false, -70 falls through to the
+                                        // failure branch below and keeps the SDK's code and msg.
                                         // After -70, activePackageOnResult runs to completion on
                                         // this callback thread before the second activation
                                         // request. That request uses ContinuationSimCallback so
@@ -350,9 +361,16 @@
 
     /**
      * 下载第三方卡
+     *
+     * @param operateData OperateData
+     * @param recoverWhenFull Boolean, what to do when the SDK answers -70 because the card is out
+     * of space. true runs the recovery step and repeats the download once, so a -70 failure then
+     * means that recovery did not free enough space. false resumes with the first -70 failure at
+     * once, before anything has been tried, and stores no record.
      */
     suspend fun downloadProfile(
-        operateData: OperateData
+        operateData: OperateData,
+        recoverWhenFull: Boolean = true
     ): OperateResult2<String> = suspendCancellableCoroutine { continuation ->
         val activationCode = operateData.activationCode
         // A null activationCode fails with 13011016 without calling the SDK. confirmCode is
@@ -383,7 +401,9 @@
                                 if (continuation.isActive) {
                                     continuation.resume(OperateResult2.success(data))
                                 }
-                            } else if ("-70" == code) {
+                            } else if (recoverWhenFull && "-70" == code) {
+                                // With recoverWhenFull false, -70 falls through to the failure
+                                // branch below and keeps the SDK's code and msg.
                                 // On -70, downloadOnResult runs synchronously, then the download
                                 // is repeated once with DownloadCallback. That callback stores the
                                 // record on success but treats a further -70 as a plain failure.
